When the first load of a device's timers fails, the screen shows the failure message with the add button hidden, and it stays that way. The only way to recover is to leave the screen and open it again, even if the device was briefly unreachable. The screen should retry a failed first load by itself a couple of times before giving up. After it gives up, tapping the empty list or returning to the screen should try again. The add action should not open the editor before any timers have loaded, because the five-timer limit cannot be checked yet.

Today onCreate starts exactly one load with mPresenter.refreshTimerList(), and that is the only load the screen ever asks for. If the presenter answers through showErrorLoadingTimer, the method syncs the empty state, then syncErrorLoadTimer hides mAddTimerButton and replaces mTextViewTips with tips_fail_load_timer, and the spinner is hidden. From then on nothing in the activity asks the presenter again. onResume calls showTimerList, but that does nothing while mShowed is false, and mShowed only becomes true in showSuccessLoadingTimer. So a load that fails once leaves the screen dead until the user backs out and comes in again.

The situation is worse than it looks because of how the add path works. onAddTimerClick guards creation with mAdapter.getItemCount() >= 6. Before any successful load the adapter is empty, so that check always passes. The button is hidden by syncErrorLoadTimer, but onAddDeviceClicked from the adapter also lands in onAddTimerClick. Even while the first load is still running, a tap on add would open DeviceTimerInfoActivity with EXTRA_DATA_TIMER_CREATE. The user could then start a new timer on a device that may already hold its maximum, and this screen would not know it.

I want three behaviours. First, failures of the first load are retried automatically a small, bounded number of times with a growing delay, and the spinner stays up meanwhile. Second, once those retries are used up, the failure message is shown as today, but it can be retried. A tap on the empty container retries, and so does the screen coming back to the foreground. Third, adding a timer is refused until a load has succeeded, and in the failure state a tap on add becomes a retry.

For the automatic part I use an android.os Handler that posts a Runnable, and the Runnable calls a single method that starts a load. That method first removes any pending retry, so there is never more than one queued. It clears the failure flag and then calls mPresenter.refreshTimerList(). onCreate uses the same method, so every load goes through one path. I considered looping inside showErrorLoadingTimer and calling the presenter again directly. That would hammer a device that is offline and give the user no spinner time, so a delayed post is the better fit. The delay is RETRY_BASE_DELAY_MS times the attempt number, with MAX_AUTO_RETRY at 2.

Take the case where the device does not answer at all. Today the first failure shows tips_fail_load_timer right away, the spinner disappears, and nothing else happens. With the new lines, the first failure sees mShowed false and mRetryCount 0, which is below 2. It raises mRetryCount to 1 and posts the retry after 2000 ms. The second failure raises it to 2 and posts after 4000 ms. The third failure finds mRetryCount equal to MAX_AUTO_RETRY, falls through to the old code path, sets mLoadFailed and shows the message. In total there are three attempts over about six seconds before the user sees an error. If the second attempt succeeds instead, showSuccessLoadingTimer sets mShowed, resets mRetryCount to 0 and fills the list exactly as before.

The spinner during the waits comes from showStartLoadingTimer. That method makes it visible whenever mAdapter.getBaseItemCount() is 0, and before the first success nothing has been added to the adapter. The early return in showErrorLoadingTimer skips the line that hides it, so it simply stays on screen. I limit automatic retries to the !mShowed case on purpose. Once rows have been shown, a failed refresh should not quietly keep polling behind a list that is still usable.

Manual retries reset mRetryCount to 0 before starting a load, so each user-triggered attempt gets the same small automatic budget as the first one. Automatic retries do not reset the counter, otherwise the bound would never be reached. I keep the reset in a separate small method and the plain load in another, so onCreate, the Runnable and the user paths each pick the right semantics.

For the tap target I bind an @OnClick to R.id.timer_empty_list_containner, a view the activity already binds. The handler only acts when mLoadFailed is true, so an empty list that loaded fine is unaffected. A retry cannot be triggered twice while a load is in progress. showStartLoadingTimer makes the container INVISIBLE when the adapter is empty, and an invisible view gets no clicks. The pending automatic retry is also removed at the start of every load.

onResume gains a retry when mLoadFailed is set. This covers the user switching to the system settings to fix Wi-Fi and coming back. onResume also runs right after onCreate, but mLoadFailed is false at that point, so the first load is not doubled. I have to mend the comment there. Its claim that onResume does nothing before the first success is only true of showTimerList now.

There is a text problem the retry would otherwise expose. syncErrorLoadTimer overwrites mTextViewTips, while syncItemEmptyState restores the add button but never the tip text. Without retries this did not matter, because nothing could follow a failure. With retries, a failure followed by a successful empty load would keep showing the failure text next to a working add button. So setupViews remembers the layout's original text in mDefaultTips, and syncItemEmptyState puts it back whenever it re-shows the add button. showErrorLoadingTimer still calls syncItemEmptyState before syncErrorLoadTimer, so on a real failure the failure text wins as before.

Lifetime needs care. A posted Runnable would otherwise fire into a destroyed activity, and the presenter might answer after onDestroy. onDestroy therefore removes the callback and sets mDestroyed, and showErrorLoadingTimer does not schedule a retry once mDestroyed is true. I use my own flag rather than isFinishing, because on a configuration change the old instance is destroyed without finishing.

onAddTimerClick gets a guard ahead of the existing six-item check. While mShowed is false it does not open the editor. If mLoadFailed is set it starts a retry, otherwise it returns, since a load is running or pending. After a success the old branches run unchanged, including tips_max_5 and the bundle contents, and the comment above them is updated to mention the new refusal.

Callers only start the activity with EXTRA_DEVICE, and the test drives onOptionsItemSelected with the edit item. Neither path is touched, and the edit-state handling stays as it is.

A test should pin down several things. With a presenter stub that always fails, the failure text appears only after three refreshTimerList calls, with the looper advanced 2000 ms and then 4000 ms. A click on the empty container then causes exactly one more call. onResume in the failed state also retries, but it does not on the first resume. onAddTimerClick before any success starts no activity. After failure followed by an empty success, mTextViewTips shows the layout's text again and the add button is visible.

@@ -6,12 +6,15 @@
  * read from the TimerManager2 singleton rather than from the list passed to
  * showSuccessLoadingTimer, and are also written to an ACache keyed by the device's MAC address.
  * Row taps and the add button open DeviceTimerInfoActivity with the timer, the wrapped device and,
- * for existing timers, the timer's index.
+ * for existing timers, the timer's index. A failed first load is retried automatically a few
+ * times; after that the failure message stays until the user taps the empty list or the screen
+ * resumes, either of which starts a new load.
  */
 package cn.aldevia.homerun.ui.module.device;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +75,41 @@
      * TimerManager2 before the presenter has reported data.
      */
     private boolean mShowed;
+    /**
+     * How many times a failed first load is retried on its own before the failure message is
+     * shown; each retry waits RETRY_BASE_DELAY_MS times its attempt number.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Posts the delayed automatic retries; a pending one is dropped before every new load and in
+     * onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimerList();
+        }
+    };
+    /**
+     * Automatic retries used since the load was last started from onCreate or by the user.
+     */
+    private int mRetryCount;
+    /**
+     * True while the failure message is on screen, from the last automatic retry giving up until
+     * the next load starts; a tap on the empty container or a return to the screen retries then.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set in onDestroy so a late failure from the presenter schedules no retry.
+     */
+    private boolean mDestroyed;
+    /**
+     * The tip text from the layout, put back whenever the empty state is synced so a failure
+     * message from an earlier load does not outlive it.
+     */
+    private CharSequence mDefaultTips;
 
     @BindView(R.id.timer_loading_progressBar)
     ProgressBar mTimerLoadingProgressBar;
@@ -168,8 +206,8 @@
         mPresenter.setDevice(mDevice);
         mPresenter.setACache(aCache);
         // Results come back through showStartLoadingTimer and then showSuccessLoadingTimer or
-        // showErrorLoadingTimer.
-        mPresenter.refreshTimerList();
+        // showErrorLoadingTimer; a failure may be retried from there before it is shown.
+        loadTimerList();
 
     }
 
@@ -184,8 +222,13 @@
         super.onResume();
         // Rebuilds the list each time the screen returns to the foreground, for example after
         // DeviceTimerInfoActivity closes, so changed timers appear; before the first successful
-        // load this does nothing because mShowed is false.
+        // load showTimerList does nothing because mShowed is false.
         showTimerList();
+        // A screen left in the failure state tries again when it comes back, instead of waiting
+        // for a tap on the empty container.
+        if (mLoadFailed) {
+            retryLoadingTimer();
+        }
     }
     @Override
     protected void onStop() {
@@ -290,6 +333,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -303,6 +348,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mToolbarTitle.setText(R.string.activity_title_auto_feed);
+        // Remembered before any load error can replace it.
+        mDefaultTips = mTextViewTips.getText();
 
         // The adapter reports row actions to mOnItemClickedListener, which is set by its field
         // initialiser before this runs.
@@ -329,6 +376,35 @@
 
     private void handleBackToNormalState() {
         mPresenter.doBackToNormalState();
+    }
+
+    /**
+     * Starts one load of the device's timers. A pending automatic retry is dropped first so that
+     * two loads are never queued, and the failure state ends here because the presenter reports
+     * the new outcome through the callbacks below.
+     */
+    private void loadTimerList() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadFailed = false;
+        mPresenter.refreshTimerList();
+    }
+
+    /**
+     * A retry started by the user or by the screen returning; it gets its own round of automatic
+     * retries.
+     */
+    private void retryLoadingTimer() {
+        mRetryCount = 0;
+        loadTimerList();
+    }
+
+    @OnClick(R.id.timer_empty_list_containner)
+    public void onEmptyListContainerClick() {
+        // A tap on the empty container retries only while a load failure is shown, so an empty
+        // list that loaded fine ignores it.
+        if (mLoadFailed) {
+            retryLoadingTimer();
+        }
     }
 
     private void clickEnterInfoActivity(Timer timer) {
@@ -363,6 +439,7 @@
         // The passed list is not used; showTimerList reads TimerManager2, so the manager must
         // already hold the loaded timers.
         mShowed = true;
+        mRetryCount = 0;
         showTimerList();
     }
 
@@ -381,9 +458,19 @@
 
     @Override
     public void showErrorLoadingTimer() {
+        // Until the first successful load, a failure is retried on its own with a growing delay
+        // while the spinner stays up. Example: with MAX_AUTO_RETRY at 2 the second attempt starts
+        // 2000 ms after the first failure, the third 4000 ms after the second, and only the third
+        // failure reaches the code below.
+        if (!mShowed && !mDestroyed && mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS * mRetryCount);
+            return;
+        }
         // The empty or list state is synced first, then the add button is hidden and the tip text
         // changed to the load-failure message, so an empty list shows that message with no add
-        // button.
+        // button; a tap on the empty container or a return to the screen retries from here.
+        mLoadFailed = true;
         syncItemEmptyState();
         syncErrorLoadTimer();
         mTimerLoadingProgressBar.setVisibility(View.INVISIBLE);
@@ -443,11 +530,12 @@
     }
 
     private void syncItemEmptyState() {
-        // Showing the add button here undoes a hide from an earlier load error. An empty list
-        // shows the empty container, hides the edit item and leaves edit mode, since nothing is
-        // left to edit; for example, deleting the last timer drops the count to 0 and returns to
-        // normal mode.
+        // Showing the add button and the layout's tip text here undoes a hide and a failure
+        // message from an earlier load error. An empty list shows the empty container, hides the
+        // edit item and leaves edit mode, since nothing is left to edit; for example, deleting
+        // the last timer drops the count to 0 and returns to normal mode.
         mAddTimerButton.setVisibility(View.VISIBLE);
+        mTextViewTips.setText(mDefaultTips);
         if (mAdapter.getBaseItemCount() == 0) {
             mTimerEmptyListContainner.setVisibility(View.VISIBLE);
             mTimerRecyclerview.setVisibility(View.INVISIBLE);
@@ -473,8 +561,17 @@
 
     @OnClick(R.id.add_timer_button)
     public void onAddTimerClick() {
-        // Creation is refused once the adapter holds 6 or more items; otherwise a default timer
-        // from TimerFactory is sent with EXTRA_DATA_TIMER_CREATE set to true and no index extra.
+        // Creation is refused before the first successful load and once the adapter holds 6 or
+        // more items; otherwise a default timer from TimerFactory is sent with
+        // EXTRA_DATA_TIMER_CREATE set to true and no index extra.
+        if (!mShowed) {
+            // The adapter is still empty, so the limit below cannot be checked yet; after a
+            // failure the tap retries the load instead of opening the editor.
+            if (mLoadFailed) {
+                retryLoadingTimer();
+            }
+            return;
+        }
         if (mAdapter.getItemCount() >= 6) {
             showPromptDialog(getString(R.string.tips_max_5));
         } else {
